Each time the SDK reports a result, the bridge redoes work that gives nothing back. On every login success, LoginID URL-encodes the platform name and the game id again (the game id twice), although these only change when the SDK config is set. On every pay success, a job goes through the UI thread just to read nine order fields from the result Bundle and throw them away, plus one more discarded read. Result handling should do only the per-event work that matters. The login URL, the request and what Lua receives must stay exactly as they are.

The login success event hands the access token to LoginID. On the UI thread, that method builds the account-id URL from scratch each time. It concatenates logurl, "params=", the encoded plname, "&appid=", the encoded gameid, "&sid=", the encoded token and "&gameId=", then the encoded gameid a second time. All of this sits in a try whose empty catch leaves url as "". Only the token differs from one login to the next. logurl, plname and gameid are written only by initThirdSdk, and always together. So three of the four encodings repeat a result that was fixed when the config was set.

The pay success handler is wasteful in another way. It posts a Runnable to the UI thread that calls data.getString for CP_ORDER_ID, TRADE_ID, PAY_MONEY and six other keys and keeps none of the values. Then, still on the event thread, it calls data.getString("response") and drops that result too. The only effects that matter are putString("result", "00"), the Log.i line and PayResult("0"). The posted job costs a message and a trip through the UI queue. It also reads the same Bundle that the event thread is mutating with putString.

For login, I'll encode the config-dependent parts once in initThirdSdk, right after the five keys are read. That gives a head string (logurl + "params=" + encoded plname + "&appid=" + encoded gameid) and a tail string ("&gameId=" + encoded gameid), each stored in a static field. LoginID then only encodes the token and joins head, "&sid=", the token and tail. That is the same order the current code produces. I thought about leaving LoginID alone and only encoding gameid once per call, but that still repeats the plname and gameid encodings on every login for no reason. Building at init keeps the cost tied to the one place where the inputs change.

The failure cases must come out the same. Today a missing PL_NAME or GAME_ID makes URLEncoder.encode throw a NullPointerException, which the catch swallows, so LoginID queues an empty url. The new init code builds both pieces into locals inside a try and assigns the fields afterwards. If anything throws, both fields become null, and LoginID then leaves url as "", just as before. A null token still throws inside LoginID's own try and gives "". A null logurl still turns into the literal text "null" through string concatenation, the same as now. Before initThirdSdk has ever run, the old code would produce "params=&appid=&sid=…&gameId=" from the empty defaults. So the fields start as "params=&appid=" and "&gameId=" to give the same result. When initThirdSdk returns early on a null or unparsable config, neither the old inputs nor the new fields change. LoginID copies both fields into locals first, so each is read only once, but that alone does not stop it from joining a head and a tail from two different configs if initThirdSdk runs between the two reads.

The explanatory comment about logurl being a raw prefix moves to initThirdSdk, where the prefix is now assembled, so it stays accurate. The LoginID doc still holds: if encoding fails, url stays empty and the request is still queued.

For pay success, I'll drop the no-op Runnable and the discarded "response" read, and leave a short comment saying the order fields are not used. The final Bundle parameter can stay as it is. putString still marks the result "00" before the log line. It probably unparcels the Bundle on its own, so the logged contents should look the same as before. PayResult("0") is still called with the payment that on_pay_third stored.

Here is an example. Take LOG_URL as some prefix P ending in "?", PL_NAME=uc, GAME_ID=2002 and token "a b". Today LoginID builds P + "params=uc&appid=2002&sid=a+b&gameId=2002". With the change, initThirdSdk stores P + "params=uc&appid=2002" and "&gameId=2002", and LoginID produces the identical string. With a config that lacks PL_NAME, the old code gives url "" at login time. The new code gives null fields at init, and so url "" at login time. In both cases the request goes out, the error listener fires, and Lua gets result "-2".

A test should pin the exact request path and query the mock server sees after initThirdSdk and a login success, including the case where LOG_URL carries a fragment marker. It should also cover login before any init, a config without PL_NAME (request still queued, Lua gets "-2"), and a pay success that still delivers ErrCode "0" to the pay callback.

@@ -58,6 +58,12 @@
     private static String logurl = "";
     private static String plname = "";
     /**
+     * Login url pieces around the token, built by initThirdSdk. Both are null when the config
+     * could not be encoded, which makes LoginID use an empty url.
+     */
+    private static String loginUrlHead = "params=&appid=";
+    private static String loginUrlTail = "&gameId=";
+    /**
      * Stays -1 until thirdLogin stores a Lua callback id. CallBackForCocos2dx skips ids that are
      * not positive, so a login result that comes earlier is dropped.
      */
@@ -149,6 +155,19 @@
         appkey = hashtable.get("APP_KEY");
         logurl = hashtable.get("LOG_URL");
         plname = hashtable.get("PL_NAME");
+        // logurl is used as a raw prefix with "params=" appended straight after it, so it must
+        // already end where a query parameter can begin. Both appid and gameId carry gameid; only
+        // the token is left for LoginID to encode.
+        String urlHead = null;
+        String urlTail = null;
+        try {
+            String encodedGameId = URLEncoder.encode(gameid,"utf-8");
+            urlHead = logurl+"params="+ URLEncoder.encode(plname,"utf-8")+"&appid="+encodedGameId;
+            urlTail = "&gameId="+encodedGameId;
+        } catch (Exception e) {
+        }
+        loginUrlHead = urlHead;
+        loginUrlTail = urlTail;
         final ParamInfo gameParamInfo = new ParamInfo();
         // GAME_ID must be a decimal integer string. Integer.parseInt throws on null or non-numeric
         // text, and that happens inside this UI-thread runnable. The orientation is fixed to
@@ -532,15 +551,14 @@
             @Override
             public void run() {
                 String url = "";
-                try {
-                    // logurl is used as a raw prefix with "params=" appended straight after it, so
-                    // it must already end where a query parameter can begin. Both appid and gameId
-                    // carry gameid, and sid carries the SDK token.
-                    url = logurl+"params="+ URLEncoder.encode(plname,"utf-8")
-                            +"&appid="+URLEncoder.encode(gameid,"utf-8")
-                            +"&sid="+URLEncoder.encode(token,"utf-8")
-                            +"&gameId="+URLEncoder.encode(gameid,"utf-8");
-                } catch (Exception e) {
+                // The config parts were encoded by initThirdSdk; sid carries the SDK token.
+                String head = loginUrlHead;
+                String tail = loginUrlTail;
+                if (head != null && tail != null) {
+                    try {
+                        url = head+"&sid="+URLEncoder.encode(token,"utf-8")+tail;
+                    } catch (Exception e) {
+                    }
                 }
 
 
@@ -600,35 +618,7 @@
         @Subscribe(event = 7)
         private void onPaySucc(final Bundle data){
 
-            // Reads the SDK's order fields from the result Bundle on the UI thread. Their values
-            // are not stored.
-            mActivity.runOnUiThread(new Runnable() {
-            @Override
-                public void run() {
-
-                    // CP订单号
-                     data.getString("CP_ORDER_ID");
-                    // 流水号订单号
-                     data.getString("TRADE_ID");
-                    // 支付金额
-                     data.getString("PAY_MONEY");
-                    // 支付类型
-                     data.getString("PAY_TYPE");
-                    // 订单状态
-                     data.getString("ORDER_STATUS");
-                    // 订单完成时间
-                     data.getString("ORDER_FINISH_TIME");
-                    // 商品名称
-                     data.getString("PRO_NAME");
-                    // 额外信息参数
-                     data.getString("EXT_INFO");
-                    // 支付接入返回CP的透传信息
-                     data.getString("ATTACH_INFO");
-                }
-            });
-
-            data.getString("response");
-
+            // The SDK's order fields in data are not used by the game, so they are not read.
             // 支付结果标记为"00"
             data.putString("result", "00");
 
